Each bidding row carries `endTime` and `currentTime` as epoch-second strings, and the model's comment says the time left is one minus the other. Yet nothing in the model computes it safely. A missing or blank value throws on parsing, and an expired bidding yields a negative countdown. The row should report its remaining seconds directly: never negative, and zero when either time is unreadable.

Today `RowsBean` stores `currentTime` and `endTime` exactly as received and exposes them only through plain String getters. The comment on `currentTime` tells readers to parse both strings and subtract. Every screen that shows a countdown has to repeat that arithmetic, and the obvious version is wrong in two ways. `Long.parseLong` throws `NumberFormatException` when a value is null, blank or not a whole number. The class comment itself says values are null when absent, so a row without `endTime` can make a list bind throw. The second problem is that once a bidding has closed, the subtraction goes negative, and a countdown label would show something like "-600".

The fix belongs in the model, because the model is what owns the pairing of these two fields. The comment already stresses that `currentTime` comes with each row, which makes the row the natural place to answer "how long is left". I plan to add `getRemainingSeconds()` on `RowsBean` with a small private static parser beside it. The alternatives are worse. Converting the fields to `long` would change what Gson writes into them and would break the String getters that the adapter probably uses. Throwing on bad input would only move the crash elsewhere. Returning a sentinel such as -1 would push a special case onto every caller.

Zero is the answer for both "already ended" and "unknown". For a bidding screen, an unreadable end time should not show a live countdown, so treating it as ended is the safer display. The parser trims surrounding whitespace before parsing. It treats null, empty and non-numeric input as unreadable and signals that internally with -1, which is never a real epoch second here. Decimal strings such as "1700000000.0" also count as unreadable, because `Long.parseLong` accepts only whole numbers. When `endTime` equals `currentTime`, the result is 0, which matches "no time left". Because the method is an accessor-like getter with no backing field, Gson ignores it when deserialising, so nothing about how a reply fills the row changes. The existing getters and `setStatus` stay as they are. The comment on `currentTime` has to change to point at the new method instead of describing the manual subtraction.

Here are some concrete values. With `endTime` "1700000600" and `currentTime` "1700000000", the manual approach gives 600 and the new method also gives 600. With the two values swapped, the manual subtraction gives -600, while the new method gives 0. With `endTime` null, `Long.parseLong(null)` throws today, while the new method returns 0. With " 1700000600 " carrying stray spaces, a plain parse throws, while the trimmed parse gives the same 600.

A test should cover a normal positive gap, equal times, an end before the current time, null and blank values for each field, a non-numeric string, and whitespace-padded numbers.

@@ -34,8 +34,8 @@
         private String biddingId;
         private String status;
         /**
-         * currentTime comes with each row, so time left is endTime minus currentTime after parsing
-         * both epoch-seconds strings.
+         * currentTime comes with each row, so time left is endTime minus currentTime; use
+         * getRemainingSeconds() rather than parsing both epoch-seconds strings by hand.
          */
         private String currentTime;
         private String biddingTime;
@@ -79,6 +79,35 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Seconds left until endTime as of this row's currentTime, never negative. Returns 0 when
+         * the bidding has ended or when either value is missing or not a whole number, so an
+         * unreadable row shows as ended instead of failing.
+         */
+        public long getRemainingSeconds() {
+            long end = parseEpochSeconds(endTime);
+            long now = parseEpochSeconds(currentTime);
+            if (end < 0 || now < 0 || end <= now) {
+                return 0L;
+            }
+            return end - now;
+        }
+
+        private static long parseEpochSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getLoadingCityName() {
